Ten methods in this class report failure by throwing a checked exception and catching it in the same body, only to wrap it in an unchecked one. Nothing else sits in those try blocks, so the handler looks like real error handling when it is not. Please have these methods state their single outcome plainly. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and an Exception saying "Failed" as its cause, and no signature may change. Different line numbers and shorter cause sections in printed stack traces are acceptable. Comments should stay truthful.

Ten methods here, from throwWrappedFailure through signalFailure and then propagateFailure, share one shape. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException built around it. The names differ but the bodies do the same thing, and every call ends with the same kind of unchecked exception.

The awkwardness is that a throw is being used as a local jump. A try block normally tells the reader that something inside may fail and that the handler covers that case. Here the failure is certain, the handler always runs, and the normal path out of the try does not exist. Someone reading raiseWrappedError has to work through two throws and a catch to learn that the method has exactly one outcome. The broad catch (Exception e) makes it slightly worse, because it suggests there may be other exceptions worth converting, while the only thing that plausibly arrives there is the exception created one line above.

The plain form is a single statement: throw new RuntimeException(new Exception("Failed")). An exception does not have to be thrown before it can be a cause. Its message is set by the constructor, and its stack trace is also filled in at construction, not at the throw. So building the checked exception and passing it straight to the RuntimeException constructor loses nothing that the detour through the catch block supplies today.

I considered moving the construction into one private helper, since the same statement will stand in ten methods. I decide against it. A helper that creates the exceptions would put its own frame at the top of both stack traces, so the first line of a trace would no longer be the method the caller invoked. It would also hide a one-line statement behind a name. Repeating one short line is a fair price for bodies that can be read at a glance. Throwing new RuntimeException("Failed") without a cause would be shorter still, but it changes both the message and the cause, so it is ruled out.

Take a call to rethrowWrapped. Under the present lines, an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a Throwable uses the cause's toString. Its getCause() is an Exception whose getMessage() is "Failed". Under the new line the same constructors run in the same order with the same arguments, so the caller receives the same types, the same two messages and the same single level of cause.

The stack traces do shift a little. In rethrowWrapped today the cause is created two lines below the signature and the wrapper four lines below it, so their top frames carry different line numbers. With one statement, both are created on the line directly under the signature. When the standard library prints a cause, it folds away the frames shared with the enclosing trace, and frames compare equal only if their line numbers match. The top frames will now match too, so the "Caused by: java.lang.Exception: Failed" header will be followed by only a "... more" line instead of listing the method's own frame first. No information is lost, since that frame is already printed for the wrapper, but anyone comparing printed traces word for word would see it.

The compiler is satisfied without further adjustment. Constructing a checked exception is not the same as throwing it, so none of the signatures needs a throws clause. The expression that is thrown has the static type RuntimeException, which is unchecked. All ten methods are void and take no arguments, and a void body that ends in a throw is legal, so every signature can stay exactly as it is.

The comments in throwWrappedFailure need attention. One says that the checked exception is raised and caught inside the same method, which stops being true. The reason no throws clause is needed becomes that the exception is only built and never thrown itself. The other comment, about the original being kept as the cause and about where the message comes from, is still useful because the text "java.lang.Exception: Failed" surprises people who expect plain "Failed". I fold the two into one comment above the remaining statement and keep that explanation.

All ten methods should change together. If only some did, a reader would reasonably wonder what sets the remaining try blocks apart, and the answer would be nothing. I leave the method names alone, including rethrowWrapped and rethrowAsRuntime, even though nothing is rethrown in the literal sense any more. They are public, other code probably may call them, and a rename would go well beyond tidying the bodies.

A test should call each of the ten methods and pin down what the caller can rely on: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception with message "Failed", and that cause has no cause of its own. Those checks hold for the present bodies as well, so they can be written first and used to confirm that the simplification preserves behaviour. I would not assert line numbers or the printed trace, because those are the parts that are meant to be free to move.

@@ -42,16 +42,11 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // The checked exception is raised and caught inside the same method, so the signature
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original is kept as the cause, and RuntimeException(Throwable) takes the cause's
-            // toString as its message, here "java.lang.Exception: Failed"; every call ends by
-            // throwing this.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built to serve as the cause and is never thrown itself, so
+        // the signature needs no throws clause. RuntimeException(Throwable) takes the cause's
+        // toString as its message, here "java.lang.Exception: Failed"; every call ends by
+        // throwing this.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,67 +58,35 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -151,11 +114,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
